The roaming flag is sent only when it differs from the stored value, so a node that never received it, such as a newly connected one, can stay uninformed. Let callers explicitly request a send regardless of the stored value; ordinary sends and non-Samsung devices must behave as before.

sendMessage(nodeId) records the node and calls sendRoamingStatusDataMessage(), which returns early unless isSamsungDevice is true and isDataChanged() reports a change. As the header comment says, that change is measured against a value in shared preferences, written by the send callback. The comparison is about the flag, not about who received it. Once one node has been served, a second node with the same roaming state gets nothing until roaming flips.

I want the caller to state that it needs the flag sent, because the caller is the one likely to know that a node is new or has lost its data. MessageHandlerCallbackImpl already holds a SyncDataRoamingStatus and calls sendMessage(nodeId), so that signature has to keep working. It is also an override, so I cannot simply add a parameter to it. An overload with a force argument, to which the existing method delegates with false, covers both needs. Storing the flag per node would also address the gap, but it would alter the saved data and make existing callers send in cases where they are silent today. Having callers erase the stored value first would tie them to a preference that belongs to this class.

Force should bypass only the change check. The isSamsungDevice condition stays first and unconditional, so the comment about returning before any property read or preference access remains true. Take a Samsung device with a stored value of false and a current flag of false: sendMessage("node-b") returns without sending today, and still does. With force set to true, the same state passes the condition and goes on to build the message. On a non-Samsung device, both calls return early.

The header comment has to mention the forced case, since it currently says the flag goes out only on a difference. Its remark about repeated sends also needs narrowing to a changed value, because a forced send of an equal value leaves no difference for later calls to see. A test should pin down three cases: equal values without force send nothing, equal values with force send once, and force on a non-Samsung device sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the current roaming flag to the given node when it differs from the value stored in shared
- * preferences, and only on devices where isSamsungDevice is true. Only the send callback writes
- * the stored value, so until a send completes, each call still sees a change and sends again.
+ * preferences or when the caller forces it, and only on devices where isSamsungDevice is true.
+ * Only the send callback writes the stored value, so until the send of a changed value completes,
+ * each call still sees a change and sends again.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -28,14 +29,22 @@
     }
 
     override fun sendMessage(nodeId: String) {
-        this.nodeId = nodeId
-        sendRoamingStatusDataMessage()
+        sendMessage(nodeId, false)
     }
 
-    private fun sendRoamingStatusDataMessage() {
+    /**
+     * Sends the roaming flag to nodeId. If force is true, the flag is sent even when it equals the
+     * stored value, for a node that may not have received it yet.
+     */
+    fun sendMessage(nodeId: String, force: Boolean) {
+        this.nodeId = nodeId
+        sendRoamingStatusDataMessage(force)
+    }
+
+    private fun sendRoamingStatusDataMessage(force: Boolean) {
         val isSamsungDevice = SaContactB2Utils.isSamsungDevice()
         // Non-Samsung devices return before any property read or preference access.
-        if (!isSamsungDevice || !isDataChanged()) return
+        if (!isSamsungDevice || (!force && !isDataChanged())) return
 
         val jsonObject = JSONObject()
         jsonObject.put("msgId", IND_ROAMING_STATUS_CHANGED)
